When the reward gift detail screen is handed a different reward while the member is scrolled down, the list contents are swapped but the list stays about where it was. The member lands among the new reward's gifts and has to scroll up to find its name, dates and note. A different reward should open at its header, also when it arrives while the screen has no view. Refreshing the reward already on display must leave the member's place alone, and so must the first reward that a newly created screen receives.

At present showRewardPointDetail ends by clearing adapter.items, adding the new list and calling notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a LinearLayoutManager treats notifyDataSetChanged as new data at the same place: it lays out again around the position it was already showing, or from the top if the new item count leaves none of the positions on screen in range. That suits a refresh, but it is wrong when the items belong to another reward.

Take a list of thirteen items scrolled so that position 9 is at the top, showing a reward with id 7. If a detail with id 8 and thirteen items arrives, the present lines leave the list around position 9, in the middle of gifts the member has never seen. If the new list has only four items, the list falls back to its top. In the first case the header, which says what the reward is, may well be off screen.

The simplest remedy would be to scroll to the top after every call. I reject that because the same method also serves a second delivery of the same reward, for instance with a changed point total, and jumping away from the gift being read would be a new annoyance. So the fragment has to know which reward it last put in the adapter. I keep the last detail in a field and compare ids. With 7 followed by 7 nothing moves; with 7 followed by 8 the list goes to HEADER_POSITION.

I keep the whole detail object and not a copy of its id, so the comparison works on whatever type the id has and a null field plainly means that nothing has been shown yet. Object identity would be a poor test, since a reload probably builds a new object for the same reward. The field lives on the fragment beside the adapter, so the two always describe the same contents.

The null case matters more than it looks. After a configuration change the fragment is normally created afresh, the adapter starts empty, and LinearLayoutManager holds on to its restored scroll position until items arrive. If the first detail counted as a different reward, I would throw that position away and make rotation worse than it is today. So only a change from one known reward to another asks for the scroll. The price is that a recreated screen which receives another reward first may still open part-way down; the fragment has nothing to compare with there, and I accept that.

The next question is how to reach the list. The binding is local to onCreateView, and its comment justifies this by saying that nothing outside the method reads views. That stops being true, so the comment has to change along with the code. I hold only the RecyclerView, not the whole binding, because scrolling is all I need. The fragment can outlive its view, so the reference is dropped in onDestroyView; otherwise it would keep a dead view alive and scroll a list nobody sees.

Because the adapter keeps its items across view rebuilds, a detail can also be delivered while there is no view, such as when another screen sits on top. Scrolling directly would then do nothing, and the rebuilt view would get back the position saved for the previous reward. I therefore record the wish to scroll in a flag and clear it only once a list has really been moved.

That flag must be honoured at the right moment. In onCreateView it would be too early, as the saved view state is handed back afterwards. By onViewStateRestored that has happened, and a scrollToPosition made there takes precedence over the restored anchor at the next layout. Both that callback and showRewardPointDetail go through one small helper, so the check for a view and the clearing of the flag stay together.

A null detail goes past all of this: the items stay, the remembered reward stays, and the redraw after the block runs as it does now. One corner remains. If the reward changes from 7 to 8 and back to 7 while there is no view, the flag is still set and the list opens at the header. That is harmless, and tracking it more finely is not worth another field.

Tests should pin down four cases: a different id moves a scrolled list to the header; the same id in a new object leaves the position alone; a different id delivered between onDestroyView and the next view shows the header once the view is back; and the first detail after recreation keeps the restored position. The second and fourth deserve most care, since setting the flag on every call would pass the other two.

@@ -5,6 +5,9 @@
  * in the adapter. The adapter is a field that is attached to the RecyclerView in onCreateView, so
  * it keeps its items across view rebuilds. Each item carries a click lambda that calls
  * findNavController when it is tapped.
+ *
+ * When the detail of a different reward replaces the one on display, the list goes back to its
+ * header. A refresh of the same reward leaves the scroll position alone.
  */
 package com.torlanix.reward.giftdetail
 
@@ -15,6 +18,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.reward.MemberRewardPointDatum
@@ -45,6 +49,22 @@
      * survive when onCreateView runs again.
      */
     private val adapter: GiftListAdapter = GiftListAdapter()
+
+    /**
+     * The detail whose items are in the adapter, or null before the first one. It tells a
+     * different reward from a refresh of the same one.
+     */
+    private var shownDetail: RewardPointDetailDatum? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var giftRecyclerView: RecyclerView? = null
+
+    /**
+     * Set when a different reward arrives, cleared once the list has been moved to its header.
+     */
+    private var headerScrollPending = false
 
     override fun showRewardPointDetail(data: MemberRewardPointDatum?, rewardPointDetailDatum: RewardPointDetailDatum?) {
         if (rewardPointDetailDatum != null) {
@@ -135,6 +155,15 @@
             adapter.items.clear()
             adapter.items.addAll(itemList)
             adapter.notifyDataSetChanged()
+
+            // The first detail is left out on purpose: after the fragment is recreated, the list
+            // may still be waiting for items to restore its saved scroll position.
+            val previousDetail = shownDetail
+            if (previousDetail != null && previousDetail.id != rewardPointDetailDatum.id) {
+                headerScrollPending = true
+            }
+            shownDetail = rewardPointDetailDatum
+            scrollToHeaderIfPending()
         }
         // Runs on both paths; when the detail is null, the previous items stay and are simply
         // redrawn.
@@ -151,14 +180,38 @@
     )
 
     /**
-     * The binding is local because nothing outside this method reads views; the list is driven
-     * entirely through the adapter.
+     * The binding is local because only the list is needed outside this method, and only to scroll
+     * it; its contents are driven entirely through the adapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RewardGiftDetailBinding.inflate(inflater, container, false)
         binding.rewardDetailRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.rewardDetailRecyclerview.adapter = adapter
+        giftRecyclerView = binding.rewardDetailRecyclerview
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has been given its saved position by now, so a pending scroll overrides it.
+        scrollToHeaderIfPending()
+    }
+
+    override fun onDestroyView() {
+        giftRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to its header if a different reward has arrived since the last move. Without
+     * a view the request stays pending until the next one is ready.
+     */
+    private fun scrollToHeaderIfPending() {
+        val recyclerView = giftRecyclerView ?: return
+        if (headerScrollPending) {
+            recyclerView.scrollToPosition(HEADER_POSITION)
+            headerScrollPending = false
+        }
     }
 
     override fun onStart() {
